In the target list, a target that is still recovering is greyed out exactly like the player's own row. Nothing in the row's dimming tells a player whether a target is back in two minutes or in three hours, so they have to guess.

Please show, on each row dimmed by recovery, a rough visual measure of the time left when the list is drawn, with an hour or more counting as full. The player's own row should not get it, nor should restricted lists, where recovery does not dim rows. Which rows are dimmed must stay as it is.

The row code folds two different facts into one boolean. `dimmed` is true when the list is not restricted and the recovery timestamp lies in the future, and it is also true when the target's profile id equals the player's entity id. All that then happens with it in these lines is a choice between 0.5 and 1.0 for the global alpha and a hand-over to the row's `TargetActionPrompt`. The timestamp is compared with the clock and the difference is thrown away, although that difference is what a player choosing a target wants to know.

Take an unrestricted list with two targets, one with 120000 ms of recovery left and one with 900000 ms. Today both comparisons are true, both rows get alpha 0.5, and the dimming gives no hint that one is back in two minutes and the other in fifteen. The player's own row gets the same 0.5 as well, for a reason that has nothing to do with waiting.

I want to keep the difference as a number, `recoveryLeft`, and derive the dimming from it. For a restricted list it is 0, which matches the present rule that recovery is ignored there. Otherwise it is the timestamp minus the current time, and being greater than zero is the same condition as the timestamp being greater than the clock. The identity check moves into `ownRow` unchanged, so `dimmed` comes out as before for every combination of the two. Reading the clock once for both the dimming and the measure also means that they cannot disagree within a row.

For the display I prefer a thin bar along the bottom of the row to a written countdown. The row's name and shortcut text are probably laid out by other code, so more text here would risk colliding with it, and a string such as "14 min" would look precise while going stale, because the list is painted as a snapshot. A bar is honest about being approximate. It is 3 pixels high and ends at `rowStart + 40`, so it stays inside its own row. A large flag or the prompt's own drawing could still touch that strip, which I should check on screen.

The scale needs a ceiling, because nothing here gives the total length of a recovery, only its end. An hour as full width keeps short waits readable and lets anything longer simply read as long. I round the width up so that a target with a few seconds left still shows at least one pixel; rounding down would leave a dimmed row with no bar. The multiplication happens in `long`, so an hour's worth of milliseconds times a canvas width does not overflow.

On a canvas 300 wide, a normal row has `offset` 0 and a full bar of 296. With 900000 ms left the bar is 74 pixels, with 120000 ms it is 10, and with three hours it is the full 296. An exclusive row has `offset` 20, so its full bar is 276 and the fifteen-minute case gives 69. The bar starts at `padding`, which is probably also where the row's background starts, so the two should line up.

Two drawing details matter. The bar goes in before the alpha drops to 0.5, so that it should stand out against the dimmed icon; the alpha at that point is probably still full from the start of the row, and that needs confirming. The bar also needs its own fill paint, and I put the row's `gradient` back afterwards so that whatever draws next finds the fill it finds today. The player's own row is left out even if that player is recovering, since its dimming does not end when the recovery does.

The width calculation is best kept as a small static method without a canvas, because that is the part a test can pin down: zero or negative time gives 0, one millisecond gives 1, fifteen minutes at 296 gives 74, and exactly an hour and anything above it give the full width. A test of the drawing should confirm that restricted lists and the player's own row get no bar, and that dimming is unchanged for both. `MissionDialog` constructs the renderer with the same arguments as before, so nothing there has to change.

@@ -40,6 +40,15 @@
  */
 final class TargetListRenderer implements ImageManager.ImageMultiCallback {
     /**
+     * Height in pixels of the recovery bar along the bottom edge of a row.
+     */
+    private static final int RECOVERY_BAR_HEIGHT = 3;
+    /**
+     * Remaining recovery time, in milliseconds, from which the bar spans the whole row.
+     */
+    private static final long RECOVERY_BAR_FULL_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Elements are cast to TargetInfo one by one; row i is drawn at y = 40 * i in list order.
      */
     final List targets;
@@ -75,6 +84,20 @@
         this.targetClickListener = targetClickListener;
         this.player = player;
         this.callback = callback;
+    }
+
+    /**
+     * Width of the recovery bar for the given remaining time. It grows linearly up to fullWidth
+     * and is rounded up, so a target that is almost back still shows at least one pixel.
+     */
+    static int recoveryBarWidth(long millisLeft, int fullWidth) {
+        if(millisLeft <= 0L || fullWidth <= 0) {
+            return 0;
+        }
+        if(millisLeft >= RECOVERY_BAR_FULL_MILLIS) {
+            return fullWidth;
+        }
+        return (int) ((millisLeft * fullWidth + RECOVERY_BAR_FULL_MILLIS - 1) / RECOVERY_BAR_FULL_MILLIS);
     }
 
     /**
@@ -282,8 +305,13 @@
                     }
                 });
 
+                final boolean ownRow = target.getProfileId() == player.getEntityId();
+                // Milliseconds until the recovery ends, zero or less when there is nothing to wait
+                // for. A restricted list ignores recovery altogether.
+                final long recoveryLeft = restricted ? 0L : target.getRecoveringExpiryTimestamp() - System.currentTimeMillis();
+
                 // строка тусклая, если цель ещё недоступна или это сам игрок
-                final boolean dimmed = (!restricted && target.getRecoveringExpiryTimestamp() > System.currentTimeMillis()) || target.getProfileId() == player.getEntityId();
+                final boolean dimmed = recoveryLeft > 0L || ownRow;
 
                 // A recovery timestamp that is set but already in the past is only logged, with
                 // the overdue time in minutes. Integer division happens before Math.round, so an
@@ -331,6 +359,19 @@
                             (40 - bulletSmallGlyph.getHeight()) / 2 + 0 + rowStart);
                 }
 
+                // A recovering target gets a bar whose length shows the time left as of this
+                // drawing. The player's own row stays dimmed regardless, so it gets no bar.
+                if(recoveryLeft > 0L && !ownRow) {
+                    int barTop = rowStart + 40 - RECOVERY_BAR_HEIGHT;
+                    ICanvas.CanvasGradientApi barGradient = renderer.createLinearGradient(0, barTop, 0, rowStart + 40);
+                    barGradient.addColorStop(0, "#e0a030");
+                    barGradient.addColorStop(1, "#a06818");
+                    renderer.setFillPaint(barGradient);
+                    renderer.fillRect(padding, barTop, recoveryBarWidth(recoveryLeft, width - (offset + 4)), RECOVERY_BAR_HEIGHT);
+                    // Puts the row's own gradient back for whatever is drawn next.
+                    renderer.setFillPaint(gradient);
+                }
+
                 // Dimmed rows draw the icon, and any later flag, at half opacity.
                 renderer.setGlobalAlpha(dimmed ? 0.5 : 1.0);
                 // The icon sits at x 8, or at x 28 when the row is exclusive.
